On the gift page, the category names sit in a fixed-width row. When there are more categories than fit, the last names are squeezed or get no width at all, so their gifts cannot be reached. Once the user switches category, the row also does not show which category holds the chosen gift.

Let the category row scroll sideways, keep the open category's name in view, both when the page opens and after a tap, and put a small dot beside every category containing the chosen gift. The dot must follow a new pick and disappear when the selection is cleared.

The tab row is a plain LinearLayout added to the panel with MATCH_PARENT width and a height of 36dp. Each category contributes one TextView with WRAP_CONTENT width and 12dp of padding on both sides. A horizontal LinearLayout measures such children from left to right and offers each one only the width that is still free. Nothing in the row scrolls, so a category whose name falls beyond the right edge has no way onto the screen.

Suppose the row is 1080 pixels wide and there are seven categories whose tabs each want 200 pixels. The first five tabs take 1000 pixels, the sixth is measured into the remaining 80, most of which is padding at common densities, and the seventh gets a width of 0. The seventh tab has a click listener that calls showCategory(6), but a view of zero width cannot be tapped. The number of categories comes from the data, so the layout should not depend on it being small.

The second gap is in what the row says about the selection. showCategory colours the tab being shown #FFFFFF and every other tab #B1B1B1, and that is the only state a tab carries. If the user picks a gift in the first category and then opens the third, the row highlights the third tab and gives no hint of where the chosen gift is. Once the row can hold many categories, finding that gift again means opening pages one after another, so I treat this as part of the same job.

For the overflow I put tabRow inside a HorizontalScrollView and give the scroll view the place and 36dp height that the row has now. The row itself becomes WRAP_CONTENT wide, so each tab is measured at its natural width and the sixth and seventh tabs both get their 200 pixels. Giving the tabs equal weights would keep everything on screen, but long names would become unreadable as categories grow. A RecyclerView or a tab widget would mean an adapter or a new dependency for what is a short list of text views. Keeping the TextViews as direct children of tabRow also lets the existing colouring loop carry over almost as it is.

A scrolling row needs to follow the open category, otherwise the panel could open on a preselected gift whose tab is off screen. I centre the tab by taking its left edge plus half its width, minus half the width of the scroll view. With the same seven tabs, index 3 gives 600 + 100 - 540 = 160. Index 6 gives 760, which HorizontalScrollView limits to 1400 - 1080 = 320, and index 0 gives -440, which it limits to 0. I can therefore pass the raw value and leave the limits to the platform.

Timing is the delicate part. The first showCategory call comes from the constructor, before any tab has a position, so a scroll at that moment has nothing to work with. Starting a smooth scroll there would even be harmful: its zero-distance animation could still be active at the first draw and pull the row back to the start. So showCategory animates only when isLaidOut is true, and the first positioning happens in onLayout, after super.onLayout has placed the tabs.

Posting a runnable from the constructor is the obvious alternative, but it can run before the layout pass if the panel is attached to a window that is already on screen. In onLayout I act only when changed is true. That covers the first layout and any later change of the panel's bounds, while an ordinary layout pass, such as the one caused by swapping the page, leaves a row the user has scrolled by hand alone. The cost is that a resize brings the open tab back to the centre, which seems reasonable to me. A panel without categories never shows one, so shownIndex stays -1 and onLayout skips the scroll.

For the chosen gift I use a small oval as the right compound drawable of each tab and switch its alpha between 255 and 0. The drawable is always there, so the tab's width does not change when the dot appears, and the row does not jump under the user's finger. To keep the names spaced as they are now, I split the 12dp of right padding into a 2dp gap, a 4dp dot and 6dp of padding. Rounding each part to pixels separately can shift the total by a pixel at some densities, which does not matter.

The dot is driven by selectGiftId rather than by the tab in which the pick happened. The start category is already found by comparing gift ids, and the built pages are refreshed with the same id, so the tabs should follow the same rule. If one gift is listed in two categories, both tabs get a dot. An empty id is excluded explicitly, because otherwise a gift that itself had an empty id would light up a tab after the selection is cleared.

Colour and dot now both depend on state that changes in more than one place, so I gather them in one refresh that reads shownIndex and selectGiftId. showCategory calls it after storing the new index. onGiftClick and clearSelection call it as well, right after they refresh the built pages. Without those two calls, the dot would stay on the old category until the next switch of tab.

None of this touches what the panel offers to other code. WishListGiftDialog constructs GiftPanel and RankWandPanel reads PRESET_COUNTS, and both keep working as they do, since the constructor parameters, the callbacks and the counts stay as they are. One thing still has to be checked: isLaidOut needs API level 19, which the project's minimum version probably satisfies.

A test should build the panel with seven wide categories, preselect a gift in the last one, lay it out at a fixed width, and check that the last tab has its full width and lies inside the visible part of the row. It should then open the first category and check that the dot is still on the last tab, pick a gift there and check that the dot moves, and call clearSelection and check that every dot has alpha 0. Two further cases are worth pinning down: a gift listed in two categories marks both tabs, and a null map lays out without failing.

@@ -7,9 +7,11 @@
 package app.gift.view
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
@@ -20,6 +22,9 @@
  * The gift page of the wish picker: a row of category names, the gifts of the chosen category
  * (GiftCategoryView) and the count picker (GiftNumberView). Each pick reports the selected gift
  * with its count, -1 while no count is chosen.
+ *
+ * The category row scrolls sideways and keeps the open category in view. A dot beside a name marks
+ * each category that holds the chosen gift.
  */
 class GiftPanel(
     context: Context,
@@ -41,6 +46,9 @@
     private var selectedGift: GiftBean? =
         categories.flatMap { it.value }.firstOrNull { selectGiftId.isNotEmpty() && it.id == selectGiftId }
     private val tabRow = LinearLayout(context)
+    private val tabScroll = HorizontalScrollView(context).apply { isHorizontalScrollBarEnabled = false }
+    /** Index of the category on show, -1 while there is none. */
+    private var shownIndex = -1
     private val pageContainer = FrameLayout(context)
     private val categoryViews = HashMap<Int, GiftCategoryView>()
     private val numberView = GiftNumberView(context, PRESET_COUNTS, selectedNum, onSelectChanged) { num ->
@@ -52,18 +60,20 @@
 
     init {
         orientation = VERTICAL
-        addView(tabRow, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(36f)))
+        // The row is as wide as its tabs need, so none is squeezed when they outgrow the panel.
+        tabScroll.addView(tabRow, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        addView(tabScroll, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(36f)))
         addView(pageContainer, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0).apply { weight = 1f })
         addView(numberView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(44f)).apply {
             topMargin = SizeUtils.dp2px(8f)
         })
         categories.forEachIndexed { index, entry ->
-            tabRow.addView(TextView(context).apply {
-                text = entry.key
-                gravity = Gravity.CENTER
-                setPadding(SizeUtils.dp2px(12f), 0, SizeUtils.dp2px(12f), 0)
-                setOnClickListener { showCategory(index) }
-            }, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            tabRow.addView(
+                buildTab(index, entry.key),
+                LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
         }
         // Opens on the category holding the preselected gift.
         val start = categories.indexOfFirst { entry -> entry.value.any { it.id == selectGiftId } }
@@ -74,11 +84,52 @@
         }
     }
 
+    private fun buildTab(index: Int, name: String) = TextView(context).apply {
+        text = name
+        gravity = Gravity.CENTER
+        // Gap, dot and right padding together match the left padding, so the name stays centred.
+        setPadding(SizeUtils.dp2px(12f), 0, SizeUtils.dp2px(6f), 0)
+        compoundDrawablePadding = SizeUtils.dp2px(2f)
+        val dot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setSize(SizeUtils.dp2px(4f), SizeUtils.dp2px(4f))
+            setColor(ColorUtils.string2Int("#FFFFFF"))
+        }
+        setCompoundDrawablesWithIntrinsicBounds(null, null, dot, null)
+        setOnClickListener { showCategory(index) }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only on new bounds, so that a row scrolled by hand is not pulled back by other layouts.
+        if (changed && shownIndex >= 0) {
+            tabScroll.scrollTo(centredScrollX(shownIndex), 0)
+        }
+    }
+
+    /** The scroll position that centres a tab; the scroll view itself limits it to its range. */
+    private fun centredScrollX(index: Int): Int {
+        val tab = tabRow.getChildAt(index)
+        return tab.left + tab.width / 2 - tabScroll.width / 2
+    }
+
+    /** Colours the open category's tab and shows the dot on each tab holding the chosen gift. */
+    private fun refreshTabs() {
+        for (i in 0 until tabRow.childCount) {
+            val tab = tabRow.getChildAt(i) as TextView
+            tab.setTextColor(ColorUtils.string2Int(if (i == shownIndex) "#FFFFFF" else "#B1B1B1"))
+            val holdsChosen = selectGiftId.isNotEmpty() && categories[i].value.any { it.id == selectGiftId }
+            // Index 2 is the right drawable. It is hidden by alpha to keep the tab's width steady.
+            tab.compoundDrawables[2].alpha = if (holdsChosen) 255 else 0
+        }
+    }
+
     private fun showCategory(index: Int) {
-        for (i in 0 until tabRow.childCount) {
-            (tabRow.getChildAt(i) as TextView).setTextColor(
-                ColorUtils.string2Int(if (i == index) "#FFFFFF" else "#B1B1B1")
-            )
+        shownIndex = index
+        refreshTabs()
+        // Before the first layout the tabs have no position; onLayout does the scroll then.
+        if (isLaidOut) {
+            tabScroll.smoothScrollTo(centredScrollX(index), 0)
         }
         // Each category's page is built on its first showing and then kept in categoryViews for
         // later switches.
@@ -98,6 +149,7 @@
         // Every page built so far is refreshed, so picking a gift in one category clears the mark
         // in the others.
         categoryViews.values.forEach { it.refresh(selectGiftId) }
+        refreshTabs()
         // The count reported is the one held, which is -1 while none is chosen.
         onGiftSelected(gift, selectedNum)
     }
@@ -108,6 +160,7 @@
         // -1 is the no-count value, the same one reported while nothing is picked.
         selectedNum = -1
         categoryViews.values.forEach { it.refresh("") }
+        refreshTabs()
         numberView.resetSelection()
     }
 
